Badge progress is computed straight from whatever GameState it is handed, and a damaged or partly restored state breaks it. Negative counters such as a total, a streak or XP are passed on as negative progress. The "every subject" condition throws a NullPointerException when there is no per-subject map or no subject list. Its null check looks like a guard but still lets a null list into the loop. A bad saved state should show as no progress, with the usual targets. It should not crash the badge screen or draw a bar below zero.

Each kind in `invoke` casts its argument to `GameState`; kinds 0, 1, 3, 4 and 5 read one counter and wrap it in a `BadgeProgress` with a fixed target. The app builds its six badges from kinds 0 to 5: 50 answered, 100 correct, every subject touched, 3 and 7 day streaks, and 300 XP. None of those cases looks at the value it reads. Whatever the state holds becomes the current progress.

Two kinds of bad input get through. The first is a negative counter. A total, streak or XP value below zero cannot happen in normal play, but a state restored from damaged data can hold one. Cases 0, 1, 3, 4 and 5 pass it on unchanged. A state with `getTotalAnswered()` at -4 gives `BadgeProgress(-4, 50)`, so any progress bar or percentage drawn from it starts below zero.

The second is case 2, which is worse because it throws. The guard `subjects == null || !subjects.isEmpty()` is true when `subjects` is null, so a null list goes straight into the enhanced for loop and fails there. Even if the loop were skipped, the final `Subject.ENTRIES.size()` would fail in the same way. The per-subject map is also read as `gameState3.getPerSubject().get(subject)` on every pass with no null check. A state with no map, probably one whose map was never filled, throws on the first subject. The comment above the guard says an empty list gives 0 of 0, and that part is right. The null branch is simply wrong.

For the counters I want one small private static helper that turns a negative int into 0 and leaves everything else alone. The five single-counter cases then wrap their getter in it. I could put a check inside each case, or clamp inside `BadgeProgress`. A check in each case repeats the same line five times. Clamping in `BadgeProgress` would change a type other code probably relies on, and the job belongs here, where state is read. The targets 50, 100, 3, 7 and 300 stay as they are, and so do the positive values. Only values below zero change.

For case 2 I read `Subject.ENTRIES` and `getPerSubject()` once each into locals. The target becomes `subjectCount`, the list size, or 0 when the list is null. The loop runs only when `subjectCount > 0` and the map is not null. The final `BadgeProgress` uses `subjectCount` instead of calling `Subject.ENTRIES.size()` again, so a null list now gives 0 of 0, the same as an empty one. A missing map keeps the real target and reports 0 touched. With eight subjects that is `BadgeProgress(0, 8)`, where today it is a NullPointerException. That matches the existing rule that a subject with no stats entry counts as never answered. The local is typed `java.util.Map<?, ?>`, so it accepts whatever parameterisation `getPerSubject()` declares. The cast to `SubjectStats` on each lookup stays as it was.

The other rules of case 2 stay. A stats entry counts only when `getAnswered()` is above zero, so a negative answered count already means untouched and needs no clamp. The overflow check after `i++` still calls `FeatureFlags.throwCountOverflow()` and then `throw null`. The comment that touching 3 of 8 subjects gives `BadgeProgress(3, 8)` is still true, since the target is the list size. I update the comment above the guard so it covers a missing list and a missing map and no longer suggests the null check skips the loop.

Some things stay out of scope. The `getClass()` calls still make a null `GameState` fail with a NullPointerException, and the casts still throw ClassCastException for the wrong type. Those are contract errors, not damaged data, and the comments promise that behaviour. The default branch for unknown kinds is left alone. I add a sentence to the class comment saying that negative counters read as 0 and that missing subject data reads as nothing touched, so the comment matches what callers now get.

Examples under the new lines: `getDailyStreak()` of -2 gives `BadgeProgress(0, 3)` for kind 3 and `BadgeProgress(0, 7)` for kind 4, instead of -2 of 3 and -2 of 7. A state with a null per-subject map gives `BadgeProgress(0, 8)` for kind 2 if there are eight subjects. A healthy state with 60 answered still gives `BadgeProgress(60, 50)`, and one with three touched subjects still gives `BadgeProgress(3, 8)`.

A test should cover each single-counter kind at a negative value, zero and a positive value, and check that only the negative value changes. It should cover kind 2 with a null per-subject map, with a map holding a negative `getAnswered()`, and with a normal map. It should also check that a null `GameState` still throws from `getClass()`, so that behaviour stays intentional.

@@ -12,6 +12,8 @@
  * Function1 whose behaviour is picked by kind. Kinds 0 to 5 turn a GameState into a BadgeProgress.
  * The app kinds of the mixed BadgeCondition.java, which stays out whole for its library kinds 6 to 25.
  * Each case casts obj to its own expected type, so a mismatched argument throws ClassCastException.
+ * A damaged state is read leniently: negative counters count as 0, and missing subject data
+ * counts as no subject touched.
  */
 final class BadgeCondition implements Function1 { // package-private: its file is named for the copy
     // Selects which of the bundled callbacks invoke() runs.
@@ -30,19 +32,22 @@
                 // getClass() makes a null state fail here with NullPointerException before any
                 // field is read; the other cases use it the same way.
                 gameState.getClass();
-                return new BadgeProgress(gameState.getTotalAnswered(), 50);
+                return new BadgeProgress(nonNegative(gameState.getTotalAnswered()), 50);
             case 1:
                 GameState gameState2 = (GameState) obj;
                 gameState2.getClass();
-                return new BadgeProgress(gameState2.getTotalCorrect(), 100);
+                return new BadgeProgress(nonNegative(gameState2.getTotalCorrect()), 100);
             case 2:
                 GameState gameState3 = (GameState) obj;
                 gameState3.getClass();
                 java.util.List<Subject> subjects = Subject.ENTRIES;
-                // If Subject has no entries the loop is skipped and the result is 0 of 0.
-                if (subjects == null || !subjects.isEmpty()) {
+                java.util.Map<?, ?> perSubject = gameState3.getPerSubject();
+                // If Subject has no entries, or none at all, the loop is skipped and the result
+                // is 0 of 0. A state without per-subject stats counts as no subject touched.
+                int subjectCount = subjects != null ? subjects.size() : 0;
+                if (subjectCount > 0 && perSubject != null) {
                     for (Subject subject : subjects) {
-                        SubjectStats subjectStats = (SubjectStats) gameState3.getPerSubject().get(subject);
+                        SubjectStats subjectStats = (SubjectStats) perSubject.get(subject);
                         // A subject with no stats entry counts as never answered.
                         if ((subjectStats != null ? subjectStats.getAnswered() : 0) > 0) {
                             i++;
@@ -57,22 +62,28 @@
                 }
                 // The target is the number of subjects, so touching 3 of 8 subjects gives
                 // BadgeProgress(3, 8).
-                return new BadgeProgress(i, Subject.ENTRIES.size());
+                return new BadgeProgress(i, subjectCount);
             case 3:
                 GameState gameState4 = (GameState) obj;
                 gameState4.getClass();
-                return new BadgeProgress(gameState4.getDailyStreak(), 3);
+                return new BadgeProgress(nonNegative(gameState4.getDailyStreak()), 3);
             case 4:
                 GameState gameState5 = (GameState) obj;
                 gameState5.getClass();
-                return new BadgeProgress(gameState5.getDailyStreak(), 7);
+                return new BadgeProgress(nonNegative(gameState5.getDailyStreak()), 7);
             case 5:
                 GameState gameState6 = (GameState) obj;
                 gameState6.getClass();
-                return new BadgeProgress(gameState6.getTotalXp(), 300);
+                return new BadgeProgress(nonNegative(gameState6.getTotalXp()), 300);
             default:
                 // Any kind outside 0 to 25 returns true for a null argument and false otherwise.
                 return obj == null;
         }
     }
+
+    // A damaged state can hold negative counters; progress never starts below nothing,
+    // so those are read as 0 while every other value passes through unchanged.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
